Reading an expenditure unit of measure is brittle. The unit string has to match an enum constant name exactly. Any difference in letter case or any surrounding whitespace turns a perfectly recognisable unit into _UNDEFINED_. The next write then sends "_UNDEFINED_", so the real unit is lost for good. The file's own comment warns of a second gap: the writer emits the constant's toString text, and reading that text back fails if toString ever differs from the name.

The reader should recognise a unit regardless of case or surrounding whitespace, and it should accept the text the writer produces. The written JSON must stay exactly as it is today, and strings that match no unit must still become _UNDEFINED_.

Today `fromJson` passes the raw `nextString()` result straight to `ExpenditureUnitOfMeasureTypes.valueOf`. That lookup is an exact, case-sensitive match on the constant name. Anything else throws `IllegalArgumentException`, which the catch turns into `_UNDEFINED_`. The writer does not use the name, though. It emits `getUnitOfMeasure().toString()`, and the comment beside it already admits the round trip holds only while `toString` returns the name. Two sources of failure live in this one branch: lenient or hand-edited input, and a mismatch between how the file writes units and how it reads them.

The loss is permanent, and that is why it matters. Once a unit becomes `_UNDEFINED_`, the object carries no trace of the original text, and `writeJson` sends "_UNDEFINED_" onward. Lists of these objects are read and written through this helper one item at a time, so a single sloppy spelling poisons every copy that is re-serialised from it.

I want a resolver with a fixed order. First it tries the exact `valueOf`, so every string that parses today still maps to the same constant. Only when that throws does it consult a lookup table. The table is keyed by a normalised form of each constant's name and of its `toString` text. Normalising means trimming and upper-casing with `Locale.ROOT`, so a device locale with special casing rules cannot change the keys. If nothing matches, the result is still `_UNDEFINED_`, as now.

The table is built once, in a static initializer, from `ExpenditureUnitOfMeasureTypes.values()`. Names go in first and `toString` texts second. Each key is inserted only if it is not already taken, so a constant's own name always wins over another constant's display text. If two names differ only in case, the earlier constant keeps the normalised key, but the exact `valueOf` still resolves each of them when spelled exactly. A `toString` that returns null is skipped, so the initializer cannot fail on it. I use `containsKey` plus `put` rather than `putIfAbsent`, because this code runs on Android and should not depend on a newer API level.

I considered switching the writer to `name()` to close the round-trip gap from the other side. That would change the bytes sent to the server whenever `toString` is overridden, and the server may rely on them. Accepting the `toString` text on input closes the gap without touching the output, so `writeJson` keeps calling `toString()`, and only its comment changes to say that reading now accepts what it writes. I also decided against a plain case-insensitive scan over `values()` on every call. The table keeps the per-field cost to one hash lookup, and it makes the precedence between names and display texts explicit in one place.

Take a constant whose name is written in upper case, call it N, and an input of " n " (lower case, padded). Today `valueOf(" n ")` throws and the object gets `_UNDEFINED_`. With the change the exact lookup still throws, but the normalised key "N" hits the table and the object gets N. An input such as "furlongs" gives `_UNDEFINED_` under both versions, because it matches neither a name nor a display text. An input that is already an exact name takes the first branch and behaves exactly as before.

Edge cases remain. An empty string normalises to an empty key, which matches nothing unless some constant's `toString` is empty, so in practice it still becomes `_UNDEFINED_`. JSON null is skipped before the resolver is ever called, so the null handling and the rest of the parsing loop stay as they are. The spelling "_undefined_" resolves to `_UNDEFINED_` through the table, which is the same result it gets today through the catch.

The caller only calls `fromJson(reader)` and `writeJson(item, writer)`, and both signatures stay the same. The new members are private, so nothing outside the file can depend on them. Three comments need updating. The header must describe the tolerant unit matching. The catch comment moves into the resolver. The writer's comment must no longer claim that the round trip depends on `toString` returning the name.

A test should pin down several cases: an exact name maps as today, a differently cased and padded name maps to its constant, an unknown string still yields `_UNDEFINED_`, and a write followed by a read returns the same constant for every value in `values()`. It should also confirm that the written text is still the constant's `toString` output.

@@ -1,7 +1,9 @@
 /*
  * Converts an ExpenditureUnitOfMeasure to and from a JSON object using Gson's streaming API: an
  * integer id, a unit from ExpenditureUnitOfMeasureTypes and a name. fromJson skips unknown keys
- * and nulls. writeJson emits only non-null properties in the order id, unitOfMeasure, name.
+ * and nulls, and matches the unit by constant name or by the constant's toString text, ignoring
+ * case and surrounding whitespace. writeJson emits only non-null properties in the order id,
+ * unitOfMeasure, name.
  */
 package com.solnotor.mywellness.sdk.android.common.model.helper.json;
 
@@ -12,8 +14,24 @@
 import com.solnotor.mywellness.sdk.android.common.model.ExpenditureUnitOfMeasureTypes;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ExpenditureUnitOfMeasureHelper {
+
+	// Normalised unit text to constant. Names are registered before toString texts so that a
+	// constant's own name always wins over another constant's display text.
+	private static final Map<String, ExpenditureUnitOfMeasureTypes> UNITS_BY_KEY = new HashMap<String, ExpenditureUnitOfMeasureTypes>();
+
+	static {
+		for (ExpenditureUnitOfMeasureTypes type : ExpenditureUnitOfMeasureTypes.values()) {
+			registerUnitKey(type.name(), type);
+		}
+		for (ExpenditureUnitOfMeasureTypes type : ExpenditureUnitOfMeasureTypes.values()) {
+			registerUnitKey(type.toString(), type);
+		}
+	}
 
 	public static ExpenditureUnitOfMeasure fromJson(JsonReader reader) throws IOException {
 		ExpenditureUnitOfMeasure p = new ExpenditureUnitOfMeasure();
@@ -31,15 +49,7 @@
 	        if (reader.peek() == JsonToken.NULL) {
 	          reader.skipValue();
 	        } else {
-	        	try {
-		        	p.setUnitOfMeasure(ExpenditureUnitOfMeasureTypes.valueOf(reader.nextString()));
-		        }
-		        catch (IllegalArgumentException e) {
-		        	// A unit string that matches no constant name exactly becomes _UNDEFINED_, so
-		        	// the object still parses and a later write emits "_UNDEFINED_" in place of
-		        	// the original text.
-		        	p.setUnitOfMeasure(ExpenditureUnitOfMeasureTypes._UNDEFINED_);
-				}
+	        	p.setUnitOfMeasure(resolveUnitOfMeasure(reader.nextString()));
 	        }
 	      } else if (fieldName.equals("name")) {
 	        if (reader.peek() == JsonToken.NULL) {
@@ -54,6 +64,33 @@
 	    reader.endObject();
 	    return p;
 	}
+
+	private static ExpenditureUnitOfMeasureTypes resolveUnitOfMeasure(String value) {
+		try {
+			return ExpenditureUnitOfMeasureTypes.valueOf(value);
+		}
+		catch (IllegalArgumentException e) {
+			// Not an exact constant name: match ignoring case and surrounding whitespace, also
+			// accepting the toString text that writeJson emits. A string that still matches
+			// nothing becomes _UNDEFINED_, so the object still parses.
+			ExpenditureUnitOfMeasureTypes type = UNITS_BY_KEY.get(normalizeUnitKey(value));
+			return type != null ? type : ExpenditureUnitOfMeasureTypes._UNDEFINED_;
+		}
+	}
+
+	private static void registerUnitKey(String text, ExpenditureUnitOfMeasureTypes type) {
+		if (text == null) {
+			return;
+		}
+		String key = normalizeUnitKey(text);
+		if (!UNITS_BY_KEY.containsKey(key)) {
+			UNITS_BY_KEY.put(key, type);
+		}
+	}
+
+	private static String normalizeUnitKey(String text) {
+		return text.trim().toUpperCase(Locale.ROOT);
+	}
 	
 
 	public static void writeJson(ExpenditureUnitOfMeasure p, JsonWriter writer) throws IOException {
@@ -64,8 +101,8 @@
 		}
 		if (p.getUnitOfMeasure() != null) {
 			writer.name("unitOfMeasure");
-			// Written with toString and read with valueOf, which round-trips only while toString
-			// returns the constant name.
+			// Written with toString; fromJson accepts both the constant name and the toString
+			// text, so the written value reads back as the same constant.
 			writer.value(p.getUnitOfMeasure().toString());
 		}
 		if (p.getName() != null) {
